The connection group header forgets whether it is expanded. The flag set through setExpanded is kept in a field, but nothing ever reads it back. After a rotation, or when the process is killed and restored, a newly built header starts out collapsed and its button shows whatever icon the layout defines.

The header should keep its expanded state across configuration changes and process recreation, and show the matching icon again afterwards. Headers with no view id, and callers that set the state themselves, should behave exactly as they do now.

Today the header view does three things. It inflates its own layout into itself. It offers setters for the right-hand button and the container. It overrides setExpanded, which stores the flag in the private field expanded and posts an ExpandIconUpdater through ContextUtils.runOnMainThread so the icon changes. The field is written in setExpanded and in its initialiser, and nothing reads it. So the state is write-only, and it lasts only as long as this view instance.

The cause is plain. Android tears down and rebuilds views on a configuration change, and the constructor leaves expanded at false. When the activity or fragment recreates its hierarchy, the framework offers every view with an id and saving enabled a chance to hand back a Parcelable and receive it again. This view does not take part, so the flag is lost. A user who expanded a group and then rotated the device gets a header that claims to be collapsed, because its icon does not match what they last chose.

The fix that fits the platform is to override onSaveInstanceState and onRestoreInstanceState. The extra bit should travel in a small SavedState subclass of BaseSavedState. BaseSavedState is reachable unqualified here, because the class inherits View's nested types, the same way OnClickListener is already used unqualified in setRightCommandButtonListener. Saving wraps whatever the superclass returns, so any state ExpandableView or its own base keeps still round-trips unchanged. Restoring unwraps the super state first, hands it on, and then calls setExpanded with the stored flag.

I route restoration through setExpanded on purpose rather than writing the field directly. setExpanded is the one place that keeps the field and the icon in step, since it posts the ExpandIconUpdater. Restoring through it means the button shows the collapse icon for true and the expand icon for false, exactly as when a caller sets it. Writing the field alone would restore the flag and leave the icon wrong, which is the very mismatch I want to remove.

Another route the code hints at is to have the owner save the flag, probably ConnectionGroupItems, which holds a ConnectionExpandableView field. I prefer the view. Expandedness is this header's own state: the field lives here, and the icon logic is triggered here. Pushing persistence up would mean every owner repeating the same bundle handling. The view-level approach also leaves owners free to call setExpanded after restoration if they drive the state from their own model. Their call simply wins, as it does now.

For the parcel format I write the boolean as an int, 1 or 0, and read it back with a non-zero test. Parcel.writeBoolean only exists on much newer API levels, and this code uses the support library, so it probably targets old devices. The int form works everywhere. The CREATOR follows the usual Parcelable.Creator pattern with createFromParcel and newArray. That is needed because BaseSavedState objects are unparcelled by the framework after process death, not only passed in memory.

Some edge cases. If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return without touching the flag. That covers a view that gained or lost an id between saves, or state written before this existed. No data is misread, and the default of false stays. If the view has no id, the framework never calls either method, so nothing changes for such headers. I mention this in the field comment so the requirement is not a surprise. Saving enabled is the View default, and initViews does not turn it off, so nothing extra is needed there.

One subtlety is the inflated children. Because initViews inflates with attachToRoot true, button_right_action and the container become children with fixed ids. If several headers share one parent, their children's ids repeat. An ImageButton keeps no meaningful instance state, so this does not matter for what I add. The expanded flag belongs to the header itself and is stored under the header's own id. It should still be checked whether the hosts give each header a distinct id. Where headers are recycled in a list, probably no framework restoration happens at all, and the owner's own binding keeps deciding the state.

A worked example. Today: a caller calls setExpanded(true), the icon becomes the collapse icon, and the device rotates. The new instance runs initViews, expanded is false, no updater is posted, and the button shows the layout's default drawable. After the change, onSaveInstanceState returns a SavedState with expanded true around the super state. The parcel gets a 1 after the super fields. On restore the int reads back as 1, so the flag is true, and setExpanded(true) stores it and posts ExpandIconUpdater(this, true). The collapse icon is back. With setExpanded(false) before rotation, the parcel holds 0, and restore posts the updater with false, which shows the expand icon explicitly instead of leaving the layout default.

The comments need to stay honest. The file header already describes inflation, lookups and the icon swap. It should now also say that the expanded flag survives instance-state saving. The field gets a doc comment saying it is what onSaveInstanceState stores and what restoration feeds back through setExpanded. The comment inside setExpanded stays true as it stands: the flag is stored at once and the icon follows when the posted updater runs. I add one sentence saying the same path is used on restore. SavedState gets a short comment on what it carries. No public signature changes: setExpanded keeps its contract, and nothing the owner calls today behaves differently unless the platform restores state.

A test should pin down the round trip. Set the flag, call onSaveInstanceState, write the result to a Parcel, read it back through SavedState.CREATOR, and hand it to a fresh instance's onRestoreInstanceState. Then check that the stored flag matches and that an ExpandIconUpdater was posted with the same value. Do this for both true and false. A second case should pass the plain super state, or any other Parcelable the superclass accepts. It should confirm that nothing is posted and that the flag stays at its default, which shows that foreign state is passed through untouched.

@@ -2,12 +2,15 @@
  * Header view for one collapsible group of connections. It inflates its own layout into itself
  * when constructed, then looks up the right-hand icon button and the container. Every setter does
  * nothing if its view is missing. Expanding or collapsing swaps the button icon through an
- * ExpandIconUpdater, which is handed to ContextUtils.runOnMainThread.
+ * ExpandIconUpdater, which is handed to ContextUtils.runOnMainThread. The expanded flag takes part
+ * in instance-state saving, so a recreated header shows the same icon again once it is restored.
  */
 package de.talnolor.ui.groupplanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
 
 public class ConnectionExpandableView extends ExpandableView {
 
+    /**
+     * Last value given to setExpanded. It is written by onSaveInstanceState and fed back through
+     * setExpanded on restore, which only happens when this view has an id.
+     */
     private boolean expanded = false;
     private View containerView;
     /**
@@ -56,6 +63,26 @@
             rightCommandButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.haf_primary));
         }
         containerView = findViewById(R.id.expandable_connection_container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setExpanded keeps the flag and the button icon in step.
+        setExpanded(savedState.expanded);
     }
 
     public void setTitleText(String title) {
@@ -107,9 +134,46 @@
     @Override
     public void setExpanded(boolean expanded) {
         // The flag is stored at once. The icon changes later, when the posted updater runs: the
-        // collapse icon for true, the expand icon for false.
+        // collapse icon for true, the expand icon for false. Restoring saved state uses this path too.
         this.expanded = expanded;
         ContextUtils.runOnMainThread(new ExpandIconUpdater(this, expanded));
     }
 
+    /**
+     * Carries the expanded flag across configuration changes and process recreation, on top of
+     * whatever the super class saves. The flag is written as an int so that it works on every API
+     * level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
